Connecting, disconnecting, reading a card and entering a PIN all hold the calling thread until the reader answers. On the app's main thread this freezes the screen while the customer finds a card, and a cancel button cannot be pressed. These four operations should return promptly when started on the main thread and call their listener later, on the main thread, in the order they were requested. A cancel should also end a card read or PIN entry that has not started yet, reporting code 1, "User Cancel". Callers on other threads should see no change.

The interface being implemented here is callback-shaped, but the implementation is not asynchronous. connectMPos evaluates Controler.connectPos(sTargetDev).bConnected directly in an if and calls the listener from the same stack frame. disconnectMPos, getCardInfo and getPinblock follow the same pattern: the static Controler call runs on whatever thread the caller is on, and the listener hears about it before the method returns. A caller who passes a listener can reasonably expect not to be held up, yet is.

For a card read or PIN entry the wait depends on a person. The read is given a timeout through param.setCardTimeout, and the PIN entry passes its own timeout to Controler.InputPin, so both are expected to last as long as someone needs to act. Connecting depends on a radio link, and the comment in connectMPos already says that connectPos blocks until the link is up or has failed. On Android's main thread that means no drawing and no input, and possibly the system's not-responding dialog.

It also undermines cancelOperate. That method cancels communication before a reset, which is only useful while some request is outstanding. If the request itself is occupying the main thread, a tap on a cancel button cannot be processed until the read or PIN entry has ended by itself. So freeing the main thread is not only about smoothness; it is what makes cancelling from the screen possible at all.

My approach is to split each of these operations into two halves: one that blocks on the device and returns a result, and one that takes the result and tells the listener. A single helper then decides where the halves run. If the caller is on the main thread, the blocking half goes to a worker and the reporting half is posted back to the main looper. On any other thread, both halves run in place, one after the other.

That second branch matters for compatibility. A caller who already noticed the blocking has probably moved the call to a background thread, and may rely on the listener having run by the time the method returns. Sending those calls through the worker as well would break that quietly. Keeping them synchronous on their own thread leaves their order of events and their callback thread as they are today.

Take connectMPos with a device that cannot be reached, called from the main thread. Today bConnected comes back false, listener.onError(1001,"Bluetooth connection error") runs, and only then does connectMPos return. With the split, connectMPos returns first, the worker waits in connectPos, and the same onError with the same code and text arrives later on the main thread. Called from a background thread, the same input still produces the error before the method returns.

For getCardInfo with maxTime 60, the parameter object is still filled on the calling thread and setCardTimeout still receives 60. Today the next statement, Controler.ReadCard(param), holds the main thread until the read ends. Afterwards that statement runs on the worker with the same object, which nothing touches again once it has been handed over. The handling of the result moves unchanged into its own private method, so a successful read still fills a CardInfo exactly as before. I keep the narrowing of maxTime to a byte as it is, since that is a separate matter.

I want one worker thread rather than a pool. The reader is a single device behind a static API, and two requests issued in sequence from the main thread run in sequence today because the first one blocks. A single-thread executor preserves that order. This is also why disconnectMPos belongs with the others even though it is probably quick: if a caller connects and then disconnects without waiting, an immediate disconnect could overtake the pending connect and leave the link up. A disconnect requested during a read waits for that read, which is no worse than now.

cancelOperate must not join the queue, because it would then wait behind the very request it is meant to stop. It keeps running on the caller's thread. That opens a gap which the blocking version does not have: a card read can be accepted but not yet started when the cancel comes in. Cancelling communication at that moment would find nothing to stop, and the read would then begin and wait for a card nobody intends to present.

To close it, I count cancels. A request submitted from the main thread remembers the count, and the worker compares it just before starting. If the count has moved and the request waits on the user, the device is never contacted and the listener gets onError(1, "User Cancel"), the same code the PIN handling already describes for a user cancel. With a count of 0 at submission and one cancel before the worker gets there, the comparison is 0 against 1 and the read is dropped. A read requested after that cancel remembers 1 and runs normally.

Only card reads and PIN entry are dropped this way. Connecting and disconnecting still run after a cancel, since skipping a disconnect would be wrong and the cancel is aimed at a customer interaction. The count goes up before communication is cancelled, so a worker that has not yet made its comparison sees it. A very small window remains between the comparison and the device actually starting the read; the static API offers no obvious way to close that from here, and a further cancel still works because the main thread is free.

There are visible consequences for main-thread callers. Code placed after one of these four calls now runs before the listener does, so anything depending on the outcome has to live in the listener. In particular, a quick query sent straight after connectMPos, without waiting for onSuccess, may reach the device too early. The quick queries themselves stay on the caller's thread: they do not wait on a person, and moving them would change more behaviour than the problem calls for. If a read is dropped, its listener is told after cancelOperate has carried on, because that report is posted.

If a device call throws on the worker, I do not catch it. An exception escaping a plain executor task reaches the thread's uncaught handler, which on Android normally ends the process just as an exception on the main thread would. Swallowing it would leave a listener waiting forever. The file's existing ApiExecutorService field is tempting as a home for the worker, but what that type offers still has to be checked, while the standard executor is well understood.

Tests should pin the threading contract more than the device results. From a background thread, the listener must be called on that thread before the method returns. From the main thread, the method must return while a stubbed device call is still blocked, and the callback must arrive on the main looper. Two requests from the main thread must reach the device in order. With the worker held busy, a queued card read followed by a cancel must report code 1 without ReadCard being invoked, while a queued disconnect in the same position must still run.

@@ -4,10 +4,18 @@
  * through onError with a fixed numeric code and message. One shared object is handed out by
  * sharedInstance, and its constructor initializes Controler in Bluetooth mode. getCardInfo keeps
  * its last successful read in lastResult.
+ * Connecting, disconnecting, card reads and PIN entry started on the main thread make their call on
+ * a worker thread and report back on the main thread. Everything else runs on the caller's thread.
  */
 package com.mf.mpos.sxyl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lk.qf.pay.callback.CancelOperateListener;
 import com.lk.qf.pay.callback.ConnectListener;
@@ -55,6 +63,47 @@
 	 * Set only when getCardInfo succeeds, so a failed read leaves the previous result in place.
 	 */
 	ReadCardResult lastResult = null;
+	// Runs the requests made on the main thread, one at a time and in the order they were made.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Counts cancelOperate calls, so that a UserRequest still waiting for its turn can be dropped.
+	private final AtomicInteger cancelCount = new AtomicInteger();
+	/**
+	 * One device call: perform blocks on the device, report passes the result to the listener.
+	 */
+	private abstract static class DeviceRequest<T> {
+		abstract T perform();
+		abstract void report(T result);
+	}
+	/**
+	 * A request that waits on the user; a cancel that comes before it starts ends it.
+	 */
+	private abstract static class UserRequest<T> extends DeviceRequest<T> {
+		abstract void reportCancel();
+	}
+	private <T> void runRequest(final DeviceRequest<T> request){
+		if(Looper.myLooper()!=Looper.getMainLooper()){
+			// A background caller may block, and gets its report before the method returns.
+			request.report(request.perform());
+			return;
+		}
+		final int countAtStart = cancelCount.get();
+		worker.execute(new Runnable(){
+			@Override
+			public void run() {
+				final boolean dropped = request instanceof UserRequest
+						&& cancelCount.get()!=countAtStart;
+				final T result = dropped ? null : request.perform();
+				mainHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(dropped) ((UserRequest<T>)request).reportCancel();
+						else request.report(result);
+					}
+				});
+			}
+		});
+	}
 	public MFPos(Context ctx){
 		// Stores the application context rather than the caller's, because the static instance can
 		// outlive the caller.
@@ -68,16 +117,35 @@
 		return 1;
 	}
 	@Override
-	public void connectMPos(String sTargetDev, final ConnectListener listener) {
-		// connectPos blocks until the link is up or has failed; a failure is reported as code
-		// 1001.
-		if(Controler.connectPos(sTargetDev).bConnected) listener.onSuccess();
-		else listener.onError(1001,"Bluetooth connection error");
-	}
-	@Override
-	public void disconnectMPos(DisconnectMPosListener listener) {
-		Controler.disconnectPos();
-		listener.onSuccess();
+	public void connectMPos(final String sTargetDev, final ConnectListener listener) {
+		runRequest(new DeviceRequest<Boolean>(){
+			@Override
+			Boolean perform() {
+				// connectPos blocks until the link is up or has failed; a failure is reported as
+				// code 1001.
+				return Controler.connectPos(sTargetDev).bConnected;
+			}
+			@Override
+			void report(Boolean connected) {
+				if(connected) listener.onSuccess();
+				else listener.onError(1001,"Bluetooth connection error");
+			}
+		});
+	}
+	@Override
+	public void disconnectMPos(final DisconnectMPosListener listener) {
+		// Takes its turn behind earlier requests, so it cannot overtake a pending connect.
+		runRequest(new DeviceRequest<Void>(){
+			@Override
+			Void perform() {
+				Controler.disconnectPos();
+				return null;
+			}
+			@Override
+			void report(Void result) {
+				listener.onSuccess();
+			}
+		});
 	}
 	@Override
 	public void getMPosInfo(GetMPosInfoListener listener) {
@@ -131,6 +199,9 @@
 
 	@Override
 	public void cancelOperate(CancelOperateListener listener) {
+		// Runs on the caller's thread, since on the worker it would wait behind the request it is
+		// meant to end. The count goes up first so that a request about to start sees it.
+		cancelCount.incrementAndGet();
 		// Communication is cancelled before the reset so the device is not left in the middle of a
 		// request.
 		Controler.CancelComm();
@@ -145,8 +216,8 @@
 	}
 
 	@Override
-	public void getCardInfo(int firstly, byte slot,int mode,int tranType,int amount, int maxTime,GetCardInfoListener listener) {
-		ReadCardParam param = new ReadCardParam();
+	public void getCardInfo(int firstly, byte slot,int mode,int tranType,int amount, int maxTime,final GetCardInfoListener listener) {
+		final ReadCardParam param = new ReadCardParam();
 		param.setAmount(amount);
 		// Remaps mode bits: 0x04 becomes 0x01, 0x02 stays 0x02, 0x01 becomes 0x04. For example,
 		// mode 5 gives 0x01+0x04 = 0x05, and mode 6 gives 0x03.
@@ -167,7 +238,23 @@
 		}
 		// maxTime is narrowed to a byte, so values above 127 wrap to negative (200 becomes -56).
 		param.setCardTimeout((byte)maxTime);
-		ReadCardResult result = Controler.ReadCard(param);
+		runRequest(new UserRequest<ReadCardResult>(){
+			@Override
+			ReadCardResult perform() {
+				return Controler.ReadCard(param);
+			}
+			@Override
+			void report(ReadCardResult result) {
+				reportCardInfo(result, listener);
+			}
+			@Override
+			void reportCancel() {
+				listener.onError(1, "User Cancel");
+			}
+		});
+	}
+
+	private void reportCardInfo(ReadCardResult result, GetCardInfoListener listener) {
 		if(result.isSucc()){
 			CardInfo cardInfo = new CardInfo();
 			cardInfo.setCardNo(result.pan);
@@ -208,12 +295,28 @@
 	}
 
 	@Override
-	public void getPinblock(int mode,int keyIndex,int sign,int timeout, int timeout2,String pan,
+	public void getPinblock(int mode,final int keyIndex,int sign,final int timeout, int timeout2,final String pan,
 			final GetPinblockListener listener) {
 		
 		// Only timeout, keyIndex and pan reach the device; timeout and keyIndex are narrowed to
 		// bytes.
-		InputPinResult result = Controler.InputPin((byte)timeout, (byte)keyIndex, pan);
+		runRequest(new UserRequest<InputPinResult>(){
+			@Override
+			InputPinResult perform() {
+				return Controler.InputPin((byte)timeout, (byte)keyIndex, pan);
+			}
+			@Override
+			void report(InputPinResult result) {
+				reportPinblock(result, listener);
+			}
+			@Override
+			void reportCancel() {
+				listener.onError(1, "User Cancel");
+			}
+		});
+	}
+
+	private void reportPinblock(InputPinResult result, GetPinblockListener listener) {
 		if(result.commResult==CommEnum.COMMRET.NOERROR){
 			// Any key other than OK ends the entry and is reported as a user cancel, code 1.
 			if(result.keyType==CommEnum.POSKEYTYPE.OK){
